Binding a brand to BrandView has side effects on the data passed in. The extra trailing item that leads to the brand page is appended straight onto the BrandInfo's own product list. A view that is rebound with the same BrandInfo therefore shows one more trailing item on every bind, and any other code holding that BrandInfo sees an altered list. Rebinding should always show the brand's products followed by exactly one trailing item, and leave the caller's data untouched. The row should also start from its first item on each bind. A brand with no product list should hide the row rather than leave an empty strip.

Today setData stores the BrandInfo and loads the banner. When info.ProductInfo is not null, it creates a ProductInfo with ID -1 and CoverThumbnailImage set to the brand's LinkURL, adds it to info.ProductInfo, and hands that same list to brandViewAdapter. The comment above that block already admits the consequence: a BrandInfo passed in twice gains two such items. The root cause is that the view treats the caller's list as its own scratch space, and setData is not idempotent.

Take a BrandInfo whose ProductInfo holds three products. The first setData leaves that list at four entries, three products and one tail, and the adapter shows four cells. Calling setData again with the same object, for example when the surrounding layout rebinds on refresh, appends a second tail. The list becomes five entries and the row ends with two identical "more" cells. Each further bind adds one more. The BrandInfo also no longer matches what the server sent, so any code that counts or iterates its products sees the extra entries too.

What I want is for setData to derive a display list from the BrandInfo without changing it. The list should be a fresh copy of info.ProductInfo with the single tail item added to the copy only. With the same three-product brand, every bind then hands the adapter four items, and info.ProductInfo stays at three. That holds no matter how often setData runs.

I considered a lighter fix: check whether the last element already has ID -1 before appending. It would stop the growth, but it still mutates the caller's list, and it depends on nobody else putting a -1 item at the end. Copying is simpler and removes the side effect outright. The lists are a handful of products per brand, so the cost of an ArrayList copy is negligible. I build the copy as an ArrayList<ProductInfo>. It can be passed whether the adapter's setData takes a List or an ArrayList, and the copy constructor accepts whatever collection type ProductInfo is declared as.

I split the work into two small private helpers. One builds the display list and returns null when the brand has no product list. The other creates the tail item. The magic -1 becomes a named constant, so the meaning of that ID is written down in one place. The adapter very likely recognises the tail by that same ID, so the value itself must stay -1. Only the name is new. The tail still carries LinkURL in CoverThumbnailImage, exactly as now, because the adapter probably reads it from there.

The null case needs a decision. Today a null info.ProductInfo skips the append and reaches the adapter as null. I keep passing null, so whatever the adapter does with it does not change. I also set the RecyclerView to GONE in that case, and back to VISIBLE whenever a list exists. Otherwise a view rebound from a brand with products to one without would leave an empty strip under the banner. Resetting to VISIBLE on every non-null bind matters, because without it a recycled view that was once hidden would stay hidden. An empty but non-null list still gets the tail item and stays visible, as it does today, since it is not null.

Since the point of the change is clean rebinding, I also scroll the row back to position 0 after handing over the data. A horizontally scrolled row from the previous bind would otherwise keep its offset when a new brand arrives. scrollToPosition on an empty or hidden RecyclerView is harmless. The LinearLayoutManager just records the pending position.

One behaviour changes in a way a caller could notice. The adapter now holds a list distinct from info.ProductInfo, so later changes to the BrandInfo's list are not reflected in the adapter until setData is called again. BrandLinerLayout creates a BrandView and calls setData(brandInfo) once per brand, and probably never mutates the list afterwards, so this should not matter. The call still compiles and still gets a populated view. The other visible differences are the ones the task asks for: the BrandInfo's list is no longer modified, the row hides for a null list, and it scrolls to the start on bind.

onClick and clickStatistics read info only for LinkURL and BrandName, which the copy does not affect, so they stay as they are. The class header comment says setData "appends one extra item and hands the product list to the adapter". That is no longer accurate, so I reword it to say the extra item goes onto a copy. The comment inside setData about double appends becomes false and is replaced with one describing the copy and the null handling. The only new import is java.util.ArrayList, placed beside the existing HashMap import.

A test should bind a BrandInfo with three products twice. It should check that info.ProductInfo still has three entries, that the adapter received four items each time, and that the last of those has ID -1 and the brand's LinkURL as CoverThumbnailImage. A second case should bind a brand with a null list, check that the RecyclerView is GONE, then bind a brand with products and check that it is VISIBLE again. A third case should pass an empty list and expect exactly one item, the tail, with the row visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand banner image above a horizontal RecyclerView of that brand's products, fed by a
- * BrandViewAdapter. setData stores the BrandInfo, loads the banner, appends one extra item and
- * hands the product list to the adapter. Tapping the banner passes the brand's LinkURL to
+ * BrandViewAdapter. setData stores the BrandInfo, loads the banner, and hands the adapter a copy of
+ * the brand's product list with one extra item appended, leaving the BrandInfo's own list
+ * untouched so the view can be rebound any number of times. Tapping the banner passes the brand's LinkURL to
  * JK724Utils.startToWap.
  */
 package com.jk724.health.ui;
@@ -22,6 +23,7 @@
 import com.jk724.health.utils.JK724Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -32,6 +34,8 @@
     private RecyclerView rlv_brand_view;
     private BrandViewAdapter brandViewAdapter;
     private static final String BRANDGROUP = "brandGroup";
+    /** ID of the trailing item that leads to the brand's LinkURL instead of a product. */
+    private static final int MORE_ITEM_ID = -1;
     private BrandInfo info;
 
     public BrandView(Context context) {
@@ -64,16 +68,41 @@
     public void setData(BrandInfo info) {
         this.info = info;
         ImageLoadUtils.loadImage(getContext(), info.UploadImgName, R.drawable.def_logo, iv_Brand_view);
-        // A synthetic item with ID -1 and the brand's LinkURL as its cover image is appended to
-        // the brand's own list, so a BrandInfo passed in twice gains two such items. A null list
-        // skips this step and reaches the adapter as null.
-        if (info.ProductInfo != null) {
-            ProductInfo productInfo = new ProductInfo();
-            productInfo.ID = -1;
-            productInfo.CoverThumbnailImage = info.LinkURL;
-            info.ProductInfo.add(productInfo);
+        // The adapter gets a copy of the brand's list with one trailing item appended, so binding
+        // the same BrandInfo again shows the same items and never changes the caller's list.
+        // A null list hides the product row and reaches the adapter as null.
+        ArrayList<ProductInfo> displayList = buildDisplayList(info);
+        if (displayList == null) {
+            rlv_brand_view.setVisibility(View.GONE);
+        } else {
+            rlv_brand_view.setVisibility(View.VISIBLE);
         }
-        brandViewAdapter.setData(info.ProductInfo);
+        brandViewAdapter.setData(displayList);
+        // A rebound view starts from the first item, not where the previous brand was scrolled to.
+        rlv_brand_view.scrollToPosition(0);
+    }
+
+    /**
+     * Copies the brand's products and appends the trailing item that links to the brand page.
+     * Returns null when the brand has no product list.
+     */
+    private ArrayList<ProductInfo> buildDisplayList(BrandInfo info) {
+        if (info.ProductInfo == null) {
+            return null;
+        }
+        ArrayList<ProductInfo> list = new ArrayList<ProductInfo>(info.ProductInfo);
+        list.add(createMoreItem(info));
+        return list;
+    }
+
+    /**
+     * Creates the synthetic trailing item: ID MORE_ITEM_ID and the brand's LinkURL as its cover image.
+     */
+    private ProductInfo createMoreItem(BrandInfo info) {
+        ProductInfo productInfo = new ProductInfo();
+        productInfo.ID = MORE_ITEM_ID;
+        productInfo.CoverThumbnailImage = info.LinkURL;
+        return productInfo;
     }
 
 
